A search result listener is not told when the same hits come back in a different order, so a live list that shows hits in sequence can go stale. Let a listener ask to be notified about reordering too. Existing listeners must behave as they do today.

Whether a listener hears about a new result depends on two numbers: the entry count and a hash built over the entries. That hash is a plain sum of the entry hash codes, and addition ignores position. If a search returns the same entries in another sequence, both numbers match the remembered ones and the listener stays silent. That suits someone who only cares which hits exist, but not someone who displays them in the order they arrive.

I want this to be a choice made when the listener is constructed, because the command is already handed over there and the comparison should not change its meaning between two searches. Making every listener position-aware would be simpler, but it would bring extra callbacks to code that never asked for them. Equally ranked hits may also come back in a varying order, which still has to be checked in the engine; a listener that opts in would then be called for those swaps as well. The existing one-argument constructor therefore keeps the summing behaviour, and known callers that subclass the listener anonymously with just a command still compile and get the same notifications.

For the position-aware case I multiply the running value by 31 before adding each entry, the usual list hash scheme. Take two entries with hash codes 5 and 7. Today both orders give 12, so a swap goes unnoticed. With the option on, 5 then 7 gives 162 and 7 then 5 gives 222, so the comparison with `lastHash` fails and the swap counts as a change. With the option off, both orders still give 12.

Empty and single-entry results hash the same in either mode, and since `lastSize` starts at -1 the first search always counts as a change. It remains a hash, so a collision can still hide a change, as it can now. A test should return the same entries in swapped order and expect a second notification only for the listener that opted in, plus none for either listener when the result is identical.

@@ -24,9 +24,28 @@
 
     private int lastHash;
 
+    private final boolean orderSensitive;
+
+    /**
+     * Create a listener which ignores changes that only affect the order of the result entries.
+     *
+     * @param command the search command to observe
+     */
     public SearchResultListener( SearchCommand command )
     {
+        this( command, false );
+    }
+
+    /**
+     * Create a listener.
+     *
+     * @param command the search command to observe
+     * @param orderSensitive true, if a different order of the same result entries should also count as a change
+     */
+    public SearchResultListener( SearchCommand command, boolean orderSensitive )
+    {
         this.command = command;
+        this.orderSensitive = orderSensitive;
     }
 
     /**
@@ -83,7 +102,8 @@
         int hashCode = 0;
         for( SearchResultEntry<ID> entry : entries )
         {
-            hashCode += entry.hashCode();
+            // a plain sum is independent of the order of the entries
+            hashCode = (orderSensitive ? 31 * hashCode : hashCode) + entry.hashCode();
         }
 
         if( size != lastSize || hashCode != lastHash )
